After a loan product change succeeds on the completed-order detail screen, only the product-type row in the info section and the modify button reflect it. The data handed to customer service still reports the order's original loan product. If the activity is recreated, for example after a rotation, the change is forgotten entirely: the old product type comes back and the modify button can show again. The screen should remember a successful change for as long as it lives, survive recreation, and report the current product type everywhere it names it.

When the presenter reports a successful loan product change, modifyLoanProductSuccess does two things. It hides mModifyLoanProductBtn, and it asks mOrderDetailInfoFragment to rewrite the row labelled by R.string.product_type with the new value. Nothing else on the activity learns about the new type. The productType argument is used once and then dropped.

That matters in two places in this activity. The first is getCustomerServiceSendData. It builds the map sent to customer service and puts mOrderDetail.getProductType() under "贷款产品". mOrderDetail is the object cast back from the launch Intent, and the activity never changes it. So the user can change the loan product from A to B and see B in the info row, then tap the customer-service icon. The agent is told A.

The second place is recreation. The activity state holds no record of the change. After a rotation or a process-level recreate, initView reads the same Intent extra and sets the modify button from isOver() and getCanModifyLoanType() on the original order. It then adds a fresh info fragment built from that order. The screen goes back to showing A with the button offered again, even though the backend already holds B. The user may then try the same change a second time.

I want one piece of state on the activity: the product type from the last successful change, null until a change succeeds. Everything that names "the current loan product" reads it through one small accessor. That accessor returns the modified type when there is one and otherwise falls back to mOrderDetail.getProductType(). This keeps the Intent-supplied OrderDetail untouched. I also avoid calling any setter on it, because I would have to assume such a setter exists on the entity. The presenter probably also holds on to the same object through clickEvaluate and checkModifyLoanProduct. Mutating it behind the presenter's back would change what it sends, and nobody asked for that.

The fallback uses a plain null check, not an emptiness check. modifyLoanProductSuccess already writes whatever string it receives into the fragment row, including an empty one. If the accessor treated "" as "no change", the customer-service data would disagree with the visible row. With a null check, the two always agree: whatever the presenter reported is what the row shows and what is sent.

For recreation I use the platform's saved-instance-state hooks rather than anything in the Intent. Rewriting the launch Intent would change what into() callers put in, and it would muddle the meaning of EXTRA_ORDER. A separate bundle key, written in onSaveInstanceState only when a change exists, keeps the two apart. Restoring happens in onRestoreInstanceState. By then onCreate has run, so initView has set mOrderDetail, set the button visibility and added the fragments. Re-applying the stored type at that point overrides what initView derived from the stale order. I cannot reach savedInstanceState inside initView, because its signature takes no bundle. onRestoreInstanceState is the natural point that runs after it.

To avoid duplicating the "hide button, rewrite row" logic, I move it out of modifyLoanProductSuccess into a private method. Both the success callback and the restore path call it. modifyLoanProductSuccess then only records the type and delegates, so the visible behaviour of the success path stays exactly as it is today: the button becomes GONE and modifyItemValue gets the same label and the same productType.

The restore path skips everything when mOrderDetail is null. In that case initView returned early and added no fragments, so there is nothing meaningful to update. Keeping the stored type would only make getCustomerServiceSendData look consistent in a screen that is already broken. The mOrderDetailInfoFragment null check stays inside the shared method as it is now.

One timing risk remains. On restore, the info fragment is the new instance that initView just added through FragmentHelper.addFragment. Whether its row list is ready for modifyItemValue by the time onRestoreInstanceState runs depends on how FragmentHelper commits and on how the fragment builds its rows. It is probably fine, because onRestoreInstanceState comes after onStart, and by then added fragments have normally been moved to at least the started state. I still have to check that against CompleteOrderDetailInfoFragment. The button and the customer-service data are correct regardless, because they do not depend on the fragment.

showModifyConfirmDialog also names the current product type in its hint string. I switch it to the accessor as well, so every "current loan product" on this screen has one source. In practice the dialog only follows a tap on the modify button, which is hidden after success. So for a screen that never saw a change, this gives exactly mOrderDetail.getProductType() as before. The second format argument, getModifyLoanTypeName(), is left alone. mPresenter.modifyLoanProduct and checkModifyLoanProduct still receive mOrderDetail unchanged.

Here is an example. The order arrives with getProductType() returning "A". Nothing is modified, and the user taps customer service. Today "贷款产品" is "A". With the change, the accessor finds no stored type, so it is still "A" and the map is identical.

Now take the same order where the presenter has called modifyLoanProductSuccess("B"). Today the row shows "B" but the map carries "A". With the change the map carries "B". After a rotation, today the button can reappear and the row shows "A". With the change, onSaveInstanceState stores "B" and onRestoreInstanceState hides the button and rewrites the row to "B" again.

Nothing any caller passes changes. into() still takes a Context and an OrderDetail and puts it under EXTRA_ORDER, so EvaluationCompleteActivity, OrderSearchActivity, RecentOrderDialog and the existing test call it exactly as before. The new bundle key lives only in the activity's saved state, never on a server or in persistent storage. The only import the work needs is android.os.Bundle. The comment above the customer-service map currently says all other fields are copied from the order, which would become false, so I reword it to say the loan product reflects any change made on this screen.

A Robolectric test should pin down three things. First, after modifyLoanProductSuccess("B"), getCustomerServiceSendData returns "B" under "贷款产品". Second, with no change, it still returns the order's own type. Third, an ActivityController cycle of saveInstanceState followed by recreation, or a direct onRestoreInstanceState with a bundle holding the key, leaves the modify button GONE, even for an order whose getCanModifyLoanType() is true and isOver() false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Intent key under which into() stores the order and from which initView casts it back.
      */
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps a loan product type changed on this
+     * screen, so onRestoreInstanceState can apply it again after the activity is recreated.
+     */
+    private static final String STATE_MODIFIED_PRODUCT_TYPE = "STATE_MODIFIED_PRODUCT_TYPE";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.price_tv)
@@ -68,6 +74,13 @@
      * initFragments adds the fragment.
      */
     private CompleteOrderDetailInfoFragment mOrderDetailInfoFragment;
+
+    /**
+     * Loan product type reported by modifyLoanProductSuccess, or restored from saved state. It
+     * stays null until a change succeeds, and while it is null getCurrentProductType falls back
+     * to the order's own product type.
+     */
+    private String mModifiedProductType;
 
     /**
      * Launches this screen and puts the order into the Intent as the extra that initView reads
@@ -143,6 +156,17 @@
         return -1;
     }
 
+    /**
+     * The loan product type this screen currently stands for: the one from a successful change if
+     * there has been one, otherwise the type carried by the order from the Intent.
+     */
+    private String getCurrentProductType() {
+        if (mModifiedProductType != null) {
+            return mModifiedProductType;
+        }
+        return mOrderDetail.getProductType();
+    }
+
     @Override
     protected void initData() {
 
@@ -178,11 +202,12 @@
     @Override
     protected Map<String, String> getCustomerServiceSendData() {
         // Key-value pairs for customer service: a fixed completed-evaluation status (评估完成), an
-        // empty rejection reason, and fields copied from the order.
+        // empty rejection reason, the current loan product (which reflects a change made on this
+        // screen), and other fields copied from the order.
         Map<String, String> data = new HashMap<>();
         data.put("订单状态","评估完成");
         data.put("拒评原因","");
-        data.put("贷款产品",mOrderDetail.getProductType());
+        data.put("贷款产品",getCurrentProductType());
         data.put("车型",mOrderDetail.getCarType());
         data.put("上传时间",mOrderDetail.getUploadTime());
 
@@ -243,7 +268,7 @@
         // The hint string is filled with the current product type and the type it would change to.
         // The two listeners are set in the same order as the button names: confirm, which
         // dismisses and asks the presenter to modify, then cancel, which only dismisses.
-        String content = getString(R.string.modify_loan_product_hint, mOrderDetail.getProductType(), mOrderDetail.getModifyLoanTypeName());
+        String content = getString(R.string.modify_loan_product_hint, getCurrentProductType(), mOrderDetail.getModifyLoanTypeName());
         new EcarDialog(this)
                 .setTextModel(EcarDialog.TEXT_MODEL_ONE)
                 .setTextFirst(content)
@@ -277,12 +302,42 @@
 
     @Override
     public void modifyLoanProductSuccess(String productType) {
-        // Called when the presenter reports success. The button is hidden so the change is not
-        // offered again. The info fragment's row is found by the same product_type label it used
-        // when it built that row.
+        // Called when the presenter reports success. The new type is remembered so customer
+        // service data and a recreated screen use it, and then it is applied to the views.
+        mModifiedProductType = productType;
+        applyModifiedProductType();
+    }
+
+    /**
+     * Hides the modify button so the change is not offered again, and rewrites the info
+     * fragment's row, found by the same product_type label it used when it built that row.
+     */
+    private void applyModifiedProductType() {
         mModifyLoanProductBtn.setVisibility(View.GONE);
         if (mOrderDetailInfoFragment != null) {
-            mOrderDetailInfoFragment.modifyItemValue(getString(R.string.product_type),productType);
+            mOrderDetailInfoFragment.modifyItemValue(getString(R.string.product_type),mModifiedProductType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful change is kept. Without one, a recreated screen rebuilds everything
+        // from the Intent as before.
+        if (mModifiedProductType != null) {
+            outState.putString(STATE_MODIFIED_PRODUCT_TYPE, mModifiedProductType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this overrides the button visibility and the product-type row
+        // that initView derived from the unchanged order. Skipped when initView returned early.
+        String productType = savedInstanceState.getString(STATE_MODIFIED_PRODUCT_TYPE);
+        if (productType != null && mOrderDetail != null) {
+            mModifiedProductType = productType;
+            applyModifiedProductType();
         }
     }
 }
